When the screen is opened for an alarm that already exists, it never loads the people the alarm reaches. The emergency contacts and heroes nearby stay at their starting values until someone uses a retry action, although a newly created alarm loads both by itself.

An opened alarm should load its recipients on its own, whether it is still counting down or already active. Results that arrive early must not be lost, and a recipient update must never put back an older alarm state. An alarm that is already active should also keep its loaded recipients if its start is scheduled again.

`loadAlarm` handles an alarm that already exists. When `alarmDataStore()` succeeds and the ids match, the first lambda of `ifPresentOrElse` calls only `scheduleAlarmStart(this, it)`. That call takes care of the countdown or the move to `ActiveAlarm`, but it requests no recipients. The heroes nearby come from `runAlarmTimer` and the emergency contacts from `refreshAlarmStatus`, and `startAlarm` is what launches both. The path for an existing alarm never reaches `startAlarm`, and that is the cause of the gap.

Take an opened alarm whose start time is twenty minutes in the past. `secondsUntilStart` is -1200, so the alarm moves straight to `ActiveAlarm`. `toPendingState` finds `LoadingState`, which has no alarm data, and builds a fresh `AlarmSentTo(buildLocationConfig(), Optional.empty<Any>())`. Today the contacts stay `Optional.empty` until `onRetryEmergencyContactsClicked` runs. With the new behaviour the same alarm becomes `ActiveAlarm` first, and then both loads start and fill it in.

The simplest repair is to call `startAlarm` for the opened alarm as well. I prefer this to launching the two loads separately inside `loadAlarm`, because `startAlarm` already cancels the earlier `timerJob` and `backgroundJob` and already treats test alarms differently. A second copy of that logic would have to be kept in step with the first. I put the two calls in a small function named `showOpenAlarm`, so that their order is explicit and can carry an explanation.

The order matters because recipient results are only stored in a state that has alarm data. The `when` in `refreshAlarmStatus` copies the contacts into `PendingAlarm` or `ActiveAlarm` and returns any other state unchanged. If the loads started while the flow still held `LoadingState`, a fast answer would be dropped without any sign of it. For that reason `scheduleAlarmStart` has to run first and `startAlarm` second.

For an alarm that still has a countdown, that order alone is not enough. Today only the scheduled task replaces `LoadingState` with `defaultState.copy(status = CountDown(remainingSeconds))`. Whether `scheduleTask(1000)` runs its first tick at once or after a second is up to the timer class, and I do not want correctness to depend on it. Even an immediate first tick probably runs on another thread, so the contacts could still arrive before it.

I therefore leave `LoadingState` before the timer is set up. If the start is five seconds away, the flow holds `LoadingState` today until the first tick. Under the new lines it holds a `PendingAlarm` with `CountDown(5)` before anything is scheduled. The first tick then shows 5 again, because `remainingSeconds` starts at `secondsUntilStart`, so no second is skipped and the countdown is no longer than before.

This early step applies only when the current value is `LoadingState`. An alarm that has just been created is normally a `PendingAlarm` at that point, and it keeps receiving its first `CountDown` from the tick, as it does now. I could show the count early for every alarm, but that might change the timing of the creation screen, which nobody needs for this purpose. The tick and the early step need the same mapping from state to countdown, so I move that mapping into `showCountdown` and use it in both places.

The second weakness is in `updateLocationConfig`. It reads `stateFlow.value` into `currentState` and then calls `stateFlow.update` with a lambda that ignores its argument and copies that earlier value. The atomic retry in `update` gives no protection here, because every attempt writes a copy of the same old state. The existing comment even describes this as intended, but it is unsafe when another writer changes the flow between the read and the write.

Suppose `currentState` is a `PendingAlarm` showing `CountDown(0)`, and the tick moves the flow to `ActiveAlarm` right after that read. The present code then writes the old `PendingAlarm` back with the new location, and the screen returns to a countdown that has already ended. If the lambda uses its own argument instead, it sees the `ActiveAlarm` and puts the location into that. The window is small, and it probably only opens when the tick runs on a different thread. However, opened alarms are about to load heroes during a countdown too, so I want it closed.

Both kinds of recipients then need the same operation, which is to replace the alarm data of whichever of the two states is current and leave every other state alone. I express that once as `updateAlarmData`, which takes a transform from `AlarmSentTo` to `AlarmSentTo`. `refreshAlarmStatus` passes a copy with mask 1 and the new contacts, and `updateLocationConfig` passes a copy with mask 2 and the new location. These are the same masks as today, so each load still leaves the other load's result untouched. The transform may run more than once if `update` has to retry, which is harmless because it only makes a copy.

The third point is `toPendingState`. It keeps alarm data only when the receiver is a `PendingAlarm`, so an `ActiveAlarm` that goes through it again gets a fresh `AlarmSentTo` and loses its loaded contacts. `scheduleAlarmStart` is public on the companion, and the collector used for background creation probably calls it too, so a repeated call is possible. I keep the data for both states and change the comment that says only `PendingAlarm` does so. The function still sets `showAlarmStatus` to empty, and other states still start with fresh data.

I considered keeping the recipients in a separate field and merging them into every new state. That would also preserve results that arrive in `LoadingState` or after a failure. But it would create a second source of truth beside `stateFlow`, and it would need rules for when a retry clears it. Leaving `LoadingState` early gives opened alarms what they need with much less machinery.

The other outcomes of `loadAlarm` do not change. A different id still calls `navigateToHome()`, a failure still produces `CreateAlarmFailed`, and neither of them starts a recipient load. One thing still has to be checked: someone may open an alarm without having granted location access. In that case `heroesNearby()` probably returns a failed `Result`, which the screen should treat like any other failed load and offer the existing retry for. The public functions of the view model keep their signatures, so the screen code that calls `checkPermissionsAndStart`, `updateState` and the two retry functions is not affected.

Tests should open an alarm with a past start time and expect an `ActiveAlarm` that holds the contacts from the repository. A second case should use a start five seconds ahead and a timer that never ticks, and expect a `PendingAlarm` with `CountDown(5)` and loaded contacts. A third should call `scheduleAlarmStart` again on an active alarm and expect its contacts to survive. For the stale write, a test could move the flow to `ActiveAlarm` while `heroesNearby()` is suspended and check that it stays active, but the narrow window between read and write is hard to hit deterministically. There, using the lambda's own argument is the real safeguard.

@@ -234,10 +234,15 @@
         )
     }
     /**
-     * Only PendingAlarm keeps its alarm data; any other state gets a fresh AlarmSentTo.
+     * PendingAlarm and ActiveAlarm keep their alarm data, so recipients that are already loaded
+     * stay; any other state gets a fresh AlarmSentTo.
      */
     private fun GroupDetailsState.toPendingState(): ActiveAlarm {
-        val currentAlarmData = (this as? PendingAlarm)?.alarm
+        val currentAlarmData = when (this) {
+            is PendingAlarm -> this.alarm
+            is ActiveAlarm -> this.alarm
+            else -> null
+        }
         return ActiveAlarm(
             alarm = currentAlarmData ?: AlarmSentTo(buildLocationConfig(), Optional.empty<Any>()),
             emergencyNumber = emergencyNumber,
@@ -261,13 +266,24 @@
     }
 
     /**
+     * Shows an alarm that already exists and loads the recipients it reaches.
+     *
+     * scheduleAlarmStart comes first because it leaves LoadingState, which has no alarm data:
+     * recipients that arrive in that state would be dropped.
+     */
+    private fun showOpenAlarm(alarm: AlarmModel) {
+        scheduleAlarmStart(this, alarm)
+        startAlarm()
+    }
+
+    /**
      * Shows the rider's open alarm (the one of the last 24 hours); another id leads home.
      */
     internal suspend fun loadAlarm(alarmId: String) {
         alarmDataStore()
             .onSuccess { open ->
                 open.filter { it.alarmId == alarmId }
-                    .ifPresentOrElse({ scheduleAlarmStart(this, it) }, { navigateToHome() })
+                    .ifPresentOrElse({ showOpenAlarm(it) }, { navigateToHome() })
             }
             .onFailure { stateFlow.update { CreateAlarmFailed(emergencyNumber) } }
     }
@@ -287,13 +303,7 @@
     // The emergency contacts whom the alarm reaches.
     private suspend fun refreshAlarmStatus() {
         val contacts = sipSession.loadAlarmEntries().map { Optional.of(it) }
-        stateFlow.update { currentState ->
-            when (currentState) {
-                is PendingAlarm -> currentState.copy(alarm = AlarmSentTo.`copy$default`(currentState.alarm, null, contacts, 1))
-                is ActiveAlarm -> currentState.copy(alarm = AlarmSentTo.`copy$default`(currentState.alarm, null, contacts, 1))
-                else -> currentState
-            }
-        }
+        updateAlarmData { AlarmSentTo.`copy$default`(it, null, contacts, 1) }
     }
 
     // The alarm screen's retries (ScreenActionAdapter 21, 22; ViewModelCallback 1, 2) when a load failed.
@@ -336,22 +346,36 @@
 
 
     private fun updateLocationConfig(location: HeroesNearbyState) {
-        // The state read here is the one copied, even if the flow changes meanwhile
-        val currentState = stateFlow.value
-        when (currentState) {
-            is PendingAlarm -> stateFlow.update {
-                currentState.copy(
-                    alarm = AlarmSentTo.`copy$default`(currentState.alarm, location, null, 2)
-                )
-            }
-
-            is ActiveAlarm -> stateFlow.update {
-                currentState.copy(
-                    alarm = AlarmSentTo.`copy$default`(currentState.alarm, location, null, 2)
-                )
-            }
-
-            else -> Unit
+        updateAlarmData { AlarmSentTo.`copy$default`(it, location, null, 2) }
+    }
+
+    /**
+     * Applies [transform] to the alarm data of the state that is current when the result is
+     * written, so a countdown tick in between is never undone. [transform] may run more than once.
+     *
+     * States other than PendingAlarm and ActiveAlarm have no alarm data and are left unchanged.
+     */
+    private fun updateAlarmData(transform: (AlarmSentTo) -> AlarmSentTo) {
+        stateFlow.update { currentState ->
+            when (currentState) {
+                is PendingAlarm -> currentState.copy(alarm = transform(currentState.alarm))
+                is ActiveAlarm -> currentState.copy(alarm = transform(currentState.alarm))
+                else -> currentState
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left until the alarm starts. LoadingState becomes a PendingAlarm here,
+     * which gives an opened alarm the alarm data its recipients go into.
+     */
+    private fun showCountdown(seconds: Long) {
+        stateFlow.update { currentState ->
+            when (currentState) {
+                is PendingAlarm -> currentState.copy(status = CountDown(seconds))
+                LoadingState -> defaultState.copy(status = CountDown(seconds))
+                else -> currentState
+            }
         }
     }
 
@@ -373,6 +397,11 @@
 
             // Zero or negative moves straight to the pending state.
             if (secondsUntilStart > 0) {
+                // An opened alarm leaves LoadingState now and not on the first tick, since its
+                // recipients may arrive before that tick.
+                if (viewModel.stateFlow.value == LoadingState) {
+                    viewModel.showCountdown(secondsUntilStart)
+                }
                 viewModel.countdownTimer.run {
                     // Drops any earlier countdown, so two tasks never decrement the same alarm.
                     cancelTimer()
@@ -381,13 +410,7 @@
                     // SwitchFunction kind 12). Starting at 3, four runs show 3, 2, 1, 0, and the run
                     // showing 0 also moves to the pending state and stops the timer.
                     scheduleTask(1000) {
-                        viewModel.stateFlow.update { currentState ->
-                            when (currentState) {
-                                is PendingAlarm -> currentState.copy(status = CountDown(remainingSeconds))
-                                LoadingState -> viewModel.defaultState.copy(status = CountDown(remainingSeconds))
-                                else -> currentState
-                            }
-                        }
+                        viewModel.showCountdown(remainingSeconds)
                         if (remainingSeconds <= 0) {
                             viewModel.stateFlow.update { currentState ->
                                 with(viewModel) { currentState.toPendingState() }
